When a player who is not signed in opens the leaderboards, the quiet sign-in attempt fails and the sign-in screen appears. After they finish signing in there, nothing else happens: the leaderboard they asked for never opens, and they have to tap again. The action that started sign-in should run once that sign-in succeeds. If sign-in is cancelled or fails, it should be dropped.

`showLeaderboards` asks `requestSignIn` to try a silent sign-in and passes a runnable that opens the leaderboards. `onSignInComplete` runs that runnable only when the silent task succeeds. Otherwise it calls `startSignInIntent` and the runnable goes out of scope; its own comment says so. The interactive result later arrives in `handleSignInResult` under `RC_SIGN_IN`. That method only checks for an `ApiException` to show the error dialog, and on success it does nothing. So for a first-time user the chain is: tap leaderboards, the silent attempt fails, the sign-in UI appears, they sign in, and they land back in the game with no leaderboard. The caller forwards activity results straight into `handleSignInResult`, so that method is the right place to resume.

I will keep the runnable in a private field on the helper while the sign-in UI is up. `onSignInComplete` stores it on the failure branch before starting the intent, and clears the field on the success branch so a stale action cannot linger. `handleSignInResult` takes the stored action and clears the field before it reads the task, so every `RC_SIGN_IN` result consumes it exactly once. It then runs the action only after `getResult` returns without throwing. On an `ApiException`, such as a cancelled or failed sign-in, the error dialog shows as today and the action is discarded. `startSignInIntent` is public and swallows launch failures, so its catch also clears the field; otherwise a later unrelated sign-in result would fire an old action. Another option is to recall `showLeaderboards` directly from `handleSignInResult`. That would tie the result handler to one feature and ignore whatever runnable `requestSignIn` was actually given, so a stored runnable is the more faithful fix.

Edge cases follow. If `requestSignIn` is called twice before the UI returns, the field holds the newest action, which is the one the user most recently asked for. If the activity is recreated while the sign-in UI is open, the helper is probably rebuilt and the action is lost. That matches today's behaviour, and I accept it rather than touch saved state. When the action runs, `showLeaderboardsAfterSignIn` calls `showLeaderboards` again. The account was just obtained, so `isSignedIn` should probably be true, and the leaderboard intent opens instead of looping back into sign-in. `submitScore` and the `RC_LEADERBOARD_UI` path are untouched.

Example one: not signed in, the player taps leaderboards, the silent task fails, and they complete sign-in. Today `handleSignInResult(RC_SIGN_IN, ...)` returns and nothing opens. Afterwards the stored runnable runs and the leaderboard intent starts under `RC_LEADERBOARD_UI`. Example two: the same start, but the player backs out of the sign-in screen. Today and afterwards, an `ApiException` produces the dialog (or the text "Sign In Error" when the message is empty). Afterwards the stored action is also cleared, so a later successful sign-in does not suddenly open the leaderboard.

A test should drive `handleSignInResult` with `RC_SIGN_IN` after a failed silent sign-in. It should check that the runnable runs once on success, does not run on failure, and is not run by a second result. It should also check that a result under `RC_LEADERBOARD_UI` leaves a pending action alone. The two comments that describe the dropped runnable and the "no further work" success path need updating to match.

@@ -25,6 +25,9 @@
 
 	// Google sign in client
 	public GoogleSignInClient signInClient;
+
+	// Action waiting for the interactive sign in flow to finish successfully
+	private Runnable pendingAfterSignIn;
 
 	public GoogleGamesHelper(Activity activity) {
 		this.activity = activity;
@@ -54,14 +57,17 @@
 	 * otherwise starts the sign in intent
 	 */
 	private void onSignInComplete (Runnable after, Task task) {
-		// On failure the interactive sign-in UI starts and the runnable is dropped; it is never
-		// run after that sign-in completes.
+		// On failure the interactive sign-in UI starts; the runnable is kept and run by
+		// handleSignInResult once that sign-in completes successfully.
 		if (task.isSuccessful()) {
+			pendingAfterSignIn = null;
 			if (after != null)
 				after.run();
 		}
-		else
+		else {
+			pendingAfterSignIn = after;
 			startSignInIntent();
+		}
 	}
 
 	// Initialize the sign in client
@@ -122,18 +128,26 @@
 	public final void startSignInIntent() {
 		try {
 			activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			// The sign in UI never started, so nothing should wait for it
+			pendingAfterSignIn = null;
+		}
 	}
 
 	// Sign in complete, handle result here
 	public void handleSignInResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == RC_SIGN_IN) {
+			// Each sign in result consumes the waiting action exactly once
+			Runnable after = pendingAfterSignIn;
+			pendingAfterSignIn = null;
 			Task<GoogleSignInAccount> task =
 					GoogleSignIn.getSignedInAccountFromIntent(intent);
 			try {
-				// Errors from the task surface here as ApiException; success needs no further
-				// work.
+				// Errors from the task surface here as ApiException; on success the action
+				// that waited for sign in runs.
 				task.getResult(ApiException.class);
+				if (after != null)
+					after.run();
 			} catch (ApiException apiException) {
 				String message = apiException.getMessage();
 				// Fallback text so the dialog never shows an empty message.
